The interactive prompt in "set trace flags" is hard to follow. It ends through a sentinel variable that starts at -1, is reset to 0 after bad input, and is tested again in the loop condition. There is also an outer condition that is always true. The prompt should read straightforwardly and behave exactly as it does now.

When `flagStr` is empty, the code enters a branch guarded by `traceFlagsSet.getNrOfFlagsSet() == 0`. `traceFlagsSet` is created a few lines earlier as a fresh `VmTraceFlagsSet`, and nothing touches it before this point, so the guard is probably always true and only suggests a case that cannot happen. Inside, the prompt loop is a do-while keyed on `flag != -1`. To make that work, `flag` starts at -1, and the catch block sets `flag = 0` before `continue`. The `continue` jumps to the while condition, so the reset is needed only to keep the loop going. Two comments exist just to explain this, and the real exit condition is split between the loop header and an `if (flag != -1)` around `setFlag`.

I want to make the `else` unconditional and rewrite the loop as `while (true)`. Each outcome then sits next to its check: end of input breaks, bad input continues, -1 breaks, -2 prints "Cancelled." and returns false, and any other number is added. `flag` becomes a local `final int` assigned inside the try. It is definitely assigned afterwards because the catch cannot complete normally. I considered moving the whole prompt into its own method. That would re-indent and move far more lines than the awkwardness justifies, and the set of flags would still have to be passed back out.

Behaviour must not change. For the input lines "3", "x", "7", "-1", the old code adds flags 3 and 7. The "x" sets flag to 0 and loops, and -1 ends the loop, after which every selected VM gets the set. The new code gives the same result: "x" hits `continue` and -1 hits `break`. For "3", "-2", both versions print "Cancelled." and return false without calling `setTraceFlags`. A null line still breaks out, and the flags collected so far are applied. A leading space such as " 3" still fails `Integer.parseInt`, and the prompt simply repeats.

Tests should feed scripted console input and check three things: the set passed to `setTraceFlags` for the -1 path and for end of input, that no VM is touched on -2, and that non-numeric lines are ignored.

@@ -75,7 +75,7 @@
               + "' for integer arguments in '" + this.flagsArg.getKey() + "'");
         }
       }
-    } else if (traceFlagsSet.getNrOfFlagsSet() == 0) {
+    } else {
       // The prompt appears only when the command was typed without arguments and console input
       // exists; otherwise the empty set is passed to each VM.
       if (args.length == 0 && this.jvmMon.getInput() != null) {
@@ -85,8 +85,7 @@
         System.out.println();
         System.out.println("All previously set flags will be deleted!");
         System.out.println();
-        int flag = -1;
-        do {
+        while (true) {
           System.out.print("Add flag (-1 to finish, -2 to cancel): ");
           final String line = this.jvmMon.getInput().readLine();
           // End of input ends the prompt like -1 does, so the flags collected so far are still
@@ -95,14 +94,16 @@
             // end of input finishes the selection
             break;
           }
+          final int flag;
           try {
             flag = Integer.parseInt(line);
           } catch (final NumberFormatException nfe) {
             // keep prompting on invalid input
-            flag = 0;
-            // continue jumps to the while condition, and because flag was just reset to 0 rather
-            // than -1, prompting goes on.
             continue;
+          }
+
+          if (flag == -1) {
+            break;
           }
 
           if (flag == -2) {
@@ -112,10 +113,8 @@
             return false;
           }
 
-          if (flag != -1) {
-            traceFlagsSet.setFlag(getFlagForIndex(flag));
-          }
-        } while (flag != -1);
+          traceFlagsSet.setFlag(getFlagForIndex(flag));
+        }
       }
     }
 
